When a shape turns out to be cyclic, the report hides unrelated problems. The first cycle found below a focus node discards every check still pending for that node, including sibling property shapes that have nothing to do with it. Shapes being checked at that moment also stay marked as in progress, so later focus nodes can be called cyclic when they are not.

A cycle should cost only the shape it surfaces in. Everything else must still be checked, each cyclic shape should be reported once per focus node, and the count limit must still end the work.

Today the handling of cycles sits at one point, validateAndCheckForCycles. It wraps the whole recursive walk for a focus node in a single try, and the catch turns a CyclicShapeException into one unsupported result. The exception therefore unwinds everything between the place of detection and the top. Any property shape that has not had its turn is never looked at for that node, and the report says nothing about it.

The second fault is quieter. validateNodeConstraints calls pushShape at the start and popShape as its very last statement, with nothing to guarantee that the pop happens. When a validator ends up in a nested shape that throws, the pop is skipped and the outer shape's resource stays in the shared set. The comment beside popShape says the removal is what lets the shape appear again in sibling branches and for later focus nodes, so a skipped pop breaks exactly that promise.

An example makes both visible. Take a node shape Person with two property shapes in this order: P on ex:knows, whose values must again conform to Person, and Q on ex:name, which demands at least one value. The focus nodes are x, which knows y, and y, which knows nobody. Neither has a name.

Under the present lines, x passes Person's own constraints and moves on to P. P is pushed, its validator is fed y, and the nested check of Person reaches P a second time, where pushShape fails. The exception travels to the top, x gets one unsupported result, and Q never runs. P is still in the set. For y, Person passes again, but P's pushShape fails at once, so y is also called cyclic although it has no ex:knows value to recurse into. The report holds two cycle results and no missing name.

With the new behaviour x gets the unsupported result for P and then the violation from Q. P has been removed from the set on the way out, so for y it is pushed normally, finds no value nodes and raises no cycle, and Q reports the missing name. That makes three results, of which one is about a cycle, and each of them is true of the node it names.

The pop is the simpler half. I put popShape in a finally block that begins only after pushShape has succeeded. That boundary matters: when the push fails, the resource in the set belongs to an outer call, and removing it there would blind the detection for the rest of that outer call. Moving the body that creates and runs the validators into its own method, runConstraints, keeps push and pop next to each other and leaves the order in which validators begin, run and end as it is.

For the other half I move the catch from the top of the walk into validateNodeRecursively, so that each level of the recursion handles the cycle that surfaces in its own shape. The shape concerned loses its remaining constraints and its nested property shapes for that focus node. Its siblings, and the other value nodes of the parent path, carry on. A cyclic shape is deliberately not descended into, because part of its evaluation is already unknown and walking further down from it invites more recursion.

I cannot simply record a result wherever the catch now sits, though. ComponentValidatorRegistry also calls validateNodeConstraints and validatePropertyConstraints, on a new context, to evaluate a nested shape for a value node. Such a context probably collects results only to decide whether the value conforms. Writing a cycle into it as an ordinary result would make "undecidable" look like "violated", and a negated shape could then pass for the wrong reason.

So the walk takes a handler that says what to do with a cycle. The walk started for a focus node passes one that records a result, and the three-argument validatePropertyConstraints passes RETHROW_CYCLE, which throws the same exception again. The registry's calls keep their signatures and still see a CyclicShapeException come out, exactly as now. The exception then rises to the shape in the outer walk whose constraint started the nested evaluation, and that is the right shape to give up on.

Catching at each level introduces a repetition risk. If a parent path yields fifty value nodes and the nested shape is cyclic for all of them, the handler is invoked fifty times for one focus node, where today the first one ends the matter. I keep a set of the shape resources already reported, created afresh for each focus node, and record only the first occurrence. The result itself is unchanged: the same message, the same unsupported marker, the top-level focus node, and the shape where the cycle was detected.

The count limit needs attention as well, since the walk now continues after a cycle result that may have filled the collector. The descent currently moves to the next property shape without asking, and forEachRemaining drains every value node. I check isFull before each property shape and before each value node. With a limit of one in the example above, the cycle result for x fills the collector and Q is not started. A run without any cycle gains from this too, as it stops sooner, and it should lose no result that the limit would have let through.

Callers will notice a difference in reports for cyclic shapes, and that is the purpose. A focus node can now carry several results where it had a single unsupported one, or several unsupported ones if distinct shapes are cyclic, and nodes wrongly called cyclic lose that result. Because more genuine violations are collected, a configured limit can be reached earlier. ICValidatorIndex uses the validator through its constructor and the two validate methods, and none of those change.

I considered leaving the single catch in place and only repairing the pop. That would clear y in the example, but x would still lose its missing name, and which violations vanish would still depend on the order of the property shapes. I also considered carrying on with the remaining constraints of the cyclic shape itself. That means deciding what a half-fed validator may still claim at the end, for instance one that counts matching values, so I leave those checks abandoned as they are today.

Tests should pin down the Person example in full: three results, one of them unsupported and attached to x. Another should put the cyclic shape below a path with two value nodes and expect a single unsupported result. A limit of one should give exactly one result. Last, a negated constraint around a cyclic shape should still surface as unsupported and not as a pass, which also confirms that the registry lets the exception through; that part still has to be checked there.

@@ -4,7 +4,9 @@
  * its value nodes, then descends into property shapes recursively. All results pass through a
  * collector capped at a count limit, and work stops as soon as it is full. Cycles are caught
  * through a set of shape resources shared by nested contexts, which are pushed and popped around
- * each shape's node constraints.
+ * each shape's node constraints. A cycle gives one unsupported result per focus node and cyclic
+ * shape. It ends only the checks of the shape it surfaced in, so sibling property shapes and
+ * later focus nodes are still validated.
  */
 package com.selrobex.drasator.icv.shacl.validator;
 
@@ -26,14 +28,26 @@
 import com.drasator.stark.Resource;
 import com.drasator.stark.Values;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * Validates a graph against a set of SHACL constraints
  *
  */
 public class ShaclValidator {
+
+	/**
+	 * Passes a detected cycle on to the caller. Used when a constraint component evaluates a
+	 * nested shape, where a cycle means that the outcome is unknown, not that the shape is
+	 * violated.
+	 */
+	private static final Consumer<CyclicShapeException> RETHROW_CYCLE = exception -> {
+		throw exception;
+	};
 
 	/**
 	 * Creates a fresh validator for each constraint component every time a shape's node
@@ -109,13 +123,14 @@
 	}
 
 	private static void validateAndCheckForCycles(ValidationContext context, Constant focusNode, ComponentValidatorRegistry registry) {
-		// A cycle anywhere below this focus node abandons the rest of that node's checks and
-		// records one unsupported result instead.
-		context.focus(focusNode);
-
-		try {
-			validateNodeRecursively(context, focusNode, registry);
-		} catch (CyclicShapeException exception) {
+		// The same cyclic shape can be reached through many value nodes, so the shapes already
+		// reported for this focus node are remembered and each is recorded only once.
+		final Set<Object> reported = new HashSet<>();
+
+		final Consumer<CyclicShapeException> reportCycle = exception -> {
+			if (!reported.add(exception.getShape().getResource())) {
+				return;
+			}
 			// The result names the shape where the cycle was detected, which may be a nested shape
 			// rather than the top-level one.
 			context.addResult(ValidationResult.builder(exception.getShape())
@@ -124,21 +139,31 @@
 			                                  .unsupported()
 			                                  .message(Values.literal("Cyclic shape detected"))
 			                                  .build());
-		}
-	}
-
-	/**
-	 * Validate shape and all its property shapes recursively
-	 */
-	private static void validateNodeRecursively(ValidationContext context, Constant focusNode, ComponentValidatorRegistry registry) {
+		};
+
+		validateNodeRecursively(context, focusNode, registry, reportCycle);
+	}
+
+	/**
+	 * Validate shape and all its property shapes recursively.
+	 *
+	 * A cycle that surfaces in this shape ends the rest of its checks for the focus node and is
+	 * given to the handler. Unless the handler throws, the caller continues with the next shape.
+	 */
+	private static void validateNodeRecursively(ValidationContext context, Constant focusNode, ComponentValidatorRegistry registry,
+	                                            Consumer<CyclicShapeException> onCycle) {
 		// Focus is set on every call because recursion passes value nodes into child contexts as
 		// new focus nodes.
 		context.focus(focusNode);
 
-		validateNodeConstraints(context, focusNode, registry);
-
-		if (!context.isFull()) {
-			validatePropertyConstraints(context, focusNode, registry);
+		try {
+			validateNodeConstraints(context, focusNode, registry);
+
+			if (!context.isFull()) {
+				validatePropertyConstraints(context, focusNode, registry, onCycle);
+			}
+		} catch (CyclicShapeException exception) {
+			onCycle.accept(exception);
 		}
 	}
 
@@ -146,21 +171,32 @@
 	 * Validate the property constraints for a shape.
 	 */
 	static void validatePropertyConstraints(ValidationContext context, Constant focusNode, ComponentValidatorRegistry registry) {
+		validatePropertyConstraints(context, focusNode, registry, RETHROW_CYCLE);
+	}
+
+	private static void validatePropertyConstraints(ValidationContext context, Constant focusNode, ComponentValidatorRegistry registry,
+	                                                Consumer<CyclicShapeException> onCycle) {
 		Shape shape = context.getShape();
 		// Under a property shape, each value node of the parent path becomes a focus node for the
 		// nested shape. For example, a parent path ex:knows with a nested path ex:name checks the
 		// names of each known node. Under a node shape, the same focus node is reused.
 		for (PropertyShape propertyShape : shape.getPropertyShapes()) {
+			// The walk goes on after a reported cycle, so the limit is checked before each shape.
+			if (context.isFull()) {
+				break;
+			}
 			// Child contexts share the parent's set of seen shapes, so a shape that reappears
 			// below itself is detected.
 			ValidationContext propertyContext = context.newContext(propertyShape);
 			if (shape instanceof PropertyShape) {
 				try (CloseableIterator<Constant> aValues = getValueNodes(context, focusNode)) {
-					aValues.forEachRemaining(aValue -> validateNodeRecursively(propertyContext, aValue, registry));
+					while (!context.isFull() && aValues.hasNext()) {
+						validateNodeRecursively(propertyContext, aValues.next(), registry, onCycle);
+					}
 				}
 			}
 			else {
-				validateNodeRecursively(propertyContext, focusNode, registry);
+				validateNodeRecursively(propertyContext, focusNode, registry, onCycle);
 			}
 		}
 	}
@@ -173,15 +209,29 @@
 	 * Upon cycle detection, a {@link CyclicShapeException cycle exception} is issued.
 	 */
 	static void validateNodeConstraints(ValidationContext context, Constant focusNode, ComponentValidatorRegistry registry) {
+		// pushShape fails when this shape's resource is already in the shared set, meaning the
+		// recursion has re-entered it. The entry then belongs to an outer call, so the exception
+		// is thrown before the block that pops the shape.
+		if (!context.pushShape()) {
+			throw new CyclicShapeException(context.getShape());
+		}
+
+		try {
+			runConstraints(context, focusNode, registry);
+		} finally {
+			// Removing the shape lets it appear again in sibling branches and for later focus
+			// nodes, also when a cycle found further down unwinds through this call.
+			context.popShape();
+		}
+	}
+
+	/**
+	 * Runs a validator for each of the shape's constraints over the value nodes of the focus node.
+	 */
+	private static void runConstraints(ValidationContext context, Constant focusNode, ComponentValidatorRegistry registry) {
 		final Shape shape = context.getShape();
 
 		List<ComponentValidator> validators = Lists.newArrayListWithExpectedSize(shape.getConstraints().size());
-
-		// pushShape fails when this shape's resource is already in the shared set, meaning the
-		// recursion has re-entered it. The exception is thrown before any validators exist.
-		if (!context.pushShape()) {
-			throw new CyclicShapeException(shape);
-		}
 
 		// Every validator is begun before any value node is fed to it.
 		for (ConstraintComponents.ConstraintComponent constraint : shape.getConstraints()) {
@@ -210,8 +260,6 @@
 				}
 			});
 		}
-		// Removing the shape lets it appear again in sibling branches and for later focus nodes.
-		context.popShape();
 	}
 
 	/**
